Every Signatures element currently encodes with a leading XML declaration, so its bytes cannot be placed inside a larger XML document. That document already has its own declaration, and a second one in the middle makes the result malformed. Callers who want to nest the signatures have to strip the declaration off the output themselves. I want a way to ask for the Signatures output without the declaration, chosen once on the object. Today's behaviour must stay the default: existing callers that write the bytes straight to a file or stream should still get a complete document.

Today encodeXML builds an XMLCreator from start and encoding. Its first step, with no condition, is addXMLString with the declaration template, where ENCODING_FORMAT is replaced by the encoding argument. Only after that does it open the Signatures tag, add the Id attribute when id is not null, close the opening tag, append each held Signature's own encodeXML output and close the element. So the declaration is always part of the result. The only thing a caller can influence is the encoding named inside it.

That suits the signing path, which encodes with start "" and the properties' encoding and then returns the bytes or writes them directly to an output stream. There the bytes are the whole file, and the declaration belongs in it. Embedding is the case that breaks. A processing instruction whose target is xml may only appear at the very start of a document. If a caller splices these bytes into a container element, a parser rejects the container. The caller is left doing string surgery on a byte array, and has to know the exact template text to cut it out.

The natural fix is a boolean on the object that says whether the declaration is written. It defaults to true and is consulted at the one place the declaration is emitted. I prefer this to an extra parameter on encodeXML. The two-argument signature is what callers use today and what Signature's encodeXML mirrors. A third argument would either have to be threaded through every call site or added as an overload, and an overload would split the behaviour across two entry points for no gain. A property also fits how the class is already used: callers create a Signatures, call setId, fill getSignatures() and then encode. Turning the declaration off is one more setting in that same setup.

I also want a convenience constructor that takes the flag, so an embedding caller can say so when creating the object. Adding any constructor removes the implicit no-argument one. Since Signing and XMLDecoder both call new Signatures(), and decode does too, I have to declare the no-argument constructor explicitly. It keeps the default of true, so those call sites compile and behave exactly as before. The flag gets a getter and setter in the class's existing style, isXmlDeclaration and setXmlDeclaration, next to getId and setId.

Only the declaration line is conditional. Everything after it stays as it is: openTag with name, the Id attribute when id is not null, closeTag, the loop over signatures casting each entry to Signature, and closeCreatedTag. The encoding argument is still passed to the XMLCreator constructor and to each child's encodeXML when the declaration is off. The creator probably uses the encoding to turn the built text into bytes, and the caller embedding the output needs the same encoding as the surrounding document. I do not change whether the child Signature elements write anything of their own. That is their business, and it is probably worth checking separately how Signature's encodeXML behaves when the result is nested.

Take an example: a Signatures with id "abc" holding one Signature, encoded with start "" and encoding "UTF-8". Under the present lines the output begins with the declaration naming UTF-8, then the opening Signatures tag carrying Id "abc", then the signature's bytes and the closing tag. Under the new lines, with the flag left at its default, the output is identical. After setXmlDeclaration(false), or when the object was built with new Signatures(false), the output starts directly with the opening Signatures tag, and the rest is byte for byte what followed the declaration before.

decode needs no change. It still creates the object with new Signatures(), so a decoded Signatures re-encodes with the declaration just as it does today. I considered having decode switch the flag off when the node is not the document element. That would quietly change the output of anything that decodes and re-encodes, so it is better left as an explicit choice by the caller. The signatures list, its raw type, and the rule that it must hold only Signature objects stay as they are.

Some comments become false, and I mend them. The file header says encodeXML writes an XML declaration, and it needs to say the declaration can be switched off. The new field gets a short comment on why the default is true and when to turn it off. encodeXML gets a brief description saying the declaration is conditional while the encoding is always forwarded. The existing comment about the Id attribute being written unless setId(null) was made stays accurate, because that logic is untouched.

A test should pin down three things. First, a default-constructed Signatures still produces output that starts with the declaration and equals what it produced before. Second, with the flag off the output is exactly the default output minus the declaration text. Third, the flag-off output can be wrapped in an outer element and parsed as a well-formed document. Parsing it back through decode on the nested node should give the same number of Signature children.

The edge case to keep in mind is an empty signatures list. encodeXML guards the loop with a size check and would still write an empty element with or without the declaration. decode would reject such output with its "No Signature nodes" error either way. Nothing about that interaction changes with the new flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a Signatures element from a DOM node and writes it back out as bytes. decode reads the
  * optional Id attribute, then decodes each child named Signature in document order, and rejects a
- * node that has none. encodeXML writes an XML declaration with the given encoding, then the
- * opening tag, then each held Signature through its own encodeXML, then the closing tag.
+ * node that has none. encodeXML writes an XML declaration with the given encoding (unless the
+ * declaration has been switched off), then the opening tag, then each held Signature through its
+ * own encodeXML, then the closing tag.
  */
 package pl.com.galmelix.xml.xmldsig;
 
@@ -23,10 +24,26 @@
 	
 	private String id = "";
 	/**
+	 * Whether encodeXML starts its output with an XML declaration. True by default so that the
+	 * output is a complete document; set it to false when the bytes are to be placed inside
+	 * another document that already has its own declaration.
+	 */
+	private boolean xmlDeclaration = true;
+	/**
 	 * Raw list that decode fills and encodeXML casts to Signature, so a list passed to
 	 * setSignatures must hold only Signature objects.
 	 */
 	private java.util.ArrayList signatures = new java.util.ArrayList();
+	
+	public Signatures() {
+	}
+	
+	/**
+	 * @param xmlDeclaration false to have encodeXML leave out the leading XML declaration
+	 */
+	public Signatures(boolean xmlDeclaration) {
+		this.xmlDeclaration = xmlDeclaration;
+	}
 	
 	public java.util.ArrayList getSignatures() {
 		return signatures;
@@ -63,10 +80,16 @@
 		return cel;
 	}
 	
+	/**
+	 * Writes this element as bytes. The XML declaration naming the given encoding comes first
+	 * unless it was turned off with setXmlDeclaration(false); the encoding is still passed on to
+	 * the creator and to each Signature either way.
+	 */
 	public byte[] encodeXML(String start, String encoding) {
 		XMLCreator creator = new XMLCreator(start,encoding);
 		
-		creator.addXMLString(StringUtil.replace("<?xml version=\"1.0\" encoding=\"ENCODING_FORMAT\"?>","ENCODING_FORMAT",encoding),true);
+		if (xmlDeclaration)
+			creator.addXMLString(StringUtil.replace("<?xml version=\"1.0\" encoding=\"ENCODING_FORMAT\"?>","ENCODING_FORMAT",encoding),true);
 		creator.openTag(name);
 		// id starts as an empty string, so the Id attribute is written on every call unless
 		// setId(null) was made.
@@ -90,4 +113,10 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public boolean isXmlDeclaration() {
+		return xmlDeclaration;
+	}
+	public void setXmlDeclaration(boolean xmlDeclaration) {
+		this.xmlDeclaration = xmlDeclaration;
+	}
 }
